Lyric lines in cursive scripts other than Arabic are not recognised as needing joined shaping. Syriac, N'Ko, Mandaic, Mongolian, Phags-pa, Adlam, Hanifi Rohingya and the supplementary-plane joining scripts all fall outside the current check. Unless such a line happens to carry a combining mark, it is treated like Latin text. The player then animates it word by word and can cut apart letters that should stay connected.

The joining-script detection should cover all scripts whose letters join cursively. Arabic, Latin and CJK lines should be classified exactly as they are today.

containsJoiningScript walks the text one code point at a time. It returns true as soon as it meets one of three things. The first is a code point in one of five hard-coded ranges: the Arabic block 0x0600–0x06FF, Arabic Supplement 0x0750–0x077F, Arabic Extended-A 0x08A0–0x08FF, and the two presentation-form blocks 0xFB50–0xFDFF and 0xFE70–0xFEFF. The second is a zero-width joiner or non-joiner. The third is any code point whose general category is a non-spacing, spacing-combining or enclosing mark.

The result matters in the program. The live lyrics view uses it to switch line motion off. The word sweep animator uses it to decide whether a word can be drawn in separately coloured pieces. A false answer means the text is assumed safe to split.

The ranges are all Arabic. That leaves every other cursively joining script unrecognised: Syriac, N'Ko, Mandaic, Syriac Supplement, Arabic Extended-B, Mongolian, Phags-pa, Adlam, and the supplementary-plane scripts Manichaean, Psalter Pahlavi, Hanifi Rohingya, Arabic Extended-C, Sogdian, Old Uyghur and Chorasmian.

Letters of these scripts have a letter general category, not a mark category, so the mark check does not rescue them. A Syriac line with vowel points would still come out true because the points are non-spacing marks. Unpointed Syriac, which is the usual way it is written, would come out false. So would N'Ko without tone marks, and Mongolian without free variation selectors. Under the present lines, "ܫܠܡܐ" (U+072B, U+0720, U+0721, U+0710) passes through the loop with no range hit and no mark, and containsJoiningScript returns false. The same holds for an Adlam word such as one starting at U+1E900. "سلام" starting at U+0633 returns true, as does "Hello" with any accent written as a combining mark. Plain "Hello" returns false.

What I want is for the Syriac and Adlam examples to return true. The Arabic example should still return true and plain Latin should still return false.

The obvious alternative is Character.UnicodeScript.of(cp) compared against a set of script constants. It looks tidier, but it ties the answer to the Unicode version of the runtime. On an older Android release, a code point from a script added after that version maps to UNKNOWN. Referring to an enum constant that the platform's class lacks would likely fail at class load rather than return false. Hanifi Rohingya, Sogdian, Old Uyghur and Chorasmian are exactly the kind of late additions that would hit this.

The script enum also groups by script, not by block. The Arabic script includes characters that the current ranges deliberately cover by block, such as the Arabic digits and punctuation inside 0x0600–0x06FF. Switching to it would quietly change results for Arabic lines, which I do not want. An explicit block table keeps the current Arabic behaviour bit for bit and behaves the same on every runtime.

Extending the existing chain of ||-joined comparisons would also work. With twenty ranges, though, it becomes an unreadable wall that is easy to get wrong when someone later adds a block. So I am moving the ranges into one private int array of start/end pairs, kept in ascending order without overlaps, with the block name as a trailing comment on each pair. A private helper, isJoiningLetter, answers membership.

The helper first rejects anything below the first start or above the last end. That covers all of ASCII and Latin-1 in one comparison. Anything else goes to a binary search over the pair index: lo starts at 0 and hi at JOINING_RANGES.length / 2 - 1. The midpoint is taken with an unsigned shift; the search compares against start and end and narrows left or right, returning true on a hit.

With twenty pairs, the search costs at most five probes per code point that gets past the bounds check. This runs for every code point of every rendered line and every word the sweep animator formats, so I do not want a linear scan of twenty pairs there.

The loop in containsJoiningScript keeps its shape. The range comparisons collapse into isJoiningLetter(cp). The joiner and non-joiner checks stay next to it, and the mark check after it is untouched. The loop already advances by Character.charCount and reads with Character.codePointAt. That means the supplementary-plane ranges, such as Adlam at 0x1E900–0x1E95F, are matched correctly against whole code points rather than surrogate halves. Nothing else about the iteration has to change for the new planes to work.

The new table contains every block the old chain listed, with the same bounds. Arabic input therefore hits the same ranges as before. That includes 0xFEFF, which the old 0xFE70–0xFEFF range already counted. I keep that as it is rather than carving the byte-order mark out, because changing it is not part of this task.

I leave out Thaana on purpose. It is a right-to-left script, but its letters do not join, and it carries its vowels as non-spacing marks anyway. I also leave out the Arabic Mathematical Alphabetic Symbols block, because those letters are not joined in rendering. Hebrew stays out for the same reason: it does not join, and its points are already caught as marks.

Line breaks, bidi stripping, bracket handling and the case-insensitive search are untouched. stripBidiControls and isBidiOrInvisible keep their exact character sets, so the slot text comparisons done on stripped text keep producing the same strings. No caller signature changes. containsJoiningScript stays public with the same parameter type and only returns true in more cases. The only visible effect is that lines in the newly covered scripts now get the non-split, motion-off treatment that Arabic lines already get.

I also need to fix two comments that would become false. The method comment says it returns true at "the first code point in the listed blocks", and the blocks are no longer listed inline. I will reword it to name the covered scripts. The file header says the helpers "detect text that needs joined or combining shaping". It stays true, but I will note that this now covers every cursively joining script and not just Arabic. The new array gets a comment stating the ordering invariant, since the binary search silently breaks if someone inserts a pair out of order.

A test should pin down several cases. Unpointed Syriac, N'Ko, Mongolian and Adlam strings now return true. Arabic and presentation-form samples still return true. Plain Latin, CJK and digits return false, and so does a Thaana word written without vowel marks. Empty and null input still return false through the Utils.isEmpty guard.

The boundaries deserve explicit cases. The first and last code point of a few ranges, such as 0x0600, 0x06FF, 0x1E900 and 0x1E95F, must return true. The code point just outside a range, such as 0x1E960 or 0x07BF, must return false. A sanity test that walks the array and asserts each start is at most its end and below the next start would guard the invariant the search depends on.

@@ -2,7 +2,8 @@
  * Stateless text helpers for lyric display. They detect reduced-size spans at a position, skip
  * line breaks, and classify secondary lines (background or bracketed vocals), whose display text
  * has brackets stripped. They also remove bidi and zero-width characters, detect text that needs
- * joined or combining shaping, and search case-insensitively. displayLineText is what
+ * joined or combining shaping (any cursively joining script, not only Arabic), and search
+ * case-insensitively. displayLineText is what
  * LyricsShareSelection.isSelectableLine judges, so bracket stripping decides which lines can be
  * shared.
  */
@@ -21,6 +22,34 @@
 final class LyricsTextUtils {
     private LyricsTextUtils() {
     }
+
+    /**
+     * Inclusive code point ranges of scripts whose letters join cursively, so that drawing a word
+     * in separately rendered pieces breaks its shaping. Stored as start/end pairs in ascending
+     * order without overlaps; isJoiningLetter relies on that order for its binary search.
+     */
+    private static final int[] JOINING_RANGES = {
+            0x0600, 0x06FF, // Arabic
+            0x0700, 0x074F, // Syriac
+            0x0750, 0x077F, // Arabic Supplement
+            0x07C0, 0x07FF, // NKo
+            0x0840, 0x085F, // Mandaic
+            0x0860, 0x086F, // Syriac Supplement
+            0x0870, 0x089F, // Arabic Extended-B
+            0x08A0, 0x08FF, // Arabic Extended-A
+            0x1800, 0x18AF, // Mongolian
+            0xA840, 0xA87F, // Phags-pa
+            0xFB50, 0xFDFF, // Arabic Presentation Forms-A
+            0xFE70, 0xFEFF, // Arabic Presentation Forms-B
+            0x10AC0, 0x10AFF, // Manichaean
+            0x10B80, 0x10BAF, // Psalter Pahlavi
+            0x10D00, 0x10D3F, // Hanifi Rohingya
+            0x10EC0, 0x10EFF, // Arabic Extended-C
+            0x10F30, 0x10F6F, // Sogdian
+            0x10F70, 0x10FAF, // Old Uyghur
+            0x10FB0, 0x10FDF, // Chorasmian
+            0x1E900, 0x1E95F, // Adlam
+    };
 
     /**
      * Spans are queried over [pos, pos + 1] clamped to the length, and the start/end check keeps
@@ -94,27 +123,48 @@
 
     /**
      * Walks whole code points, so surrogate pairs are read as one character. It returns true at
-     * the first code point in the listed blocks, the first zero-width joiner or non-joiner, or the
-     * first non-spacing, spacing-combining or enclosing mark.
+     * the first code point in a block of a cursively joining script (Arabic with its extensions
+     * and presentation forms, Syriac, NKo, Mandaic, Mongolian, Phags-pa, Adlam, Hanifi Rohingya
+     * and several historic scripts in the supplementary planes), the first zero-width joiner or
+     * non-joiner, or the first non-spacing, spacing-combining or enclosing mark.
      */
     public static boolean containsJoiningScript(CharSequence text) {
         if (Utils.isEmpty(text)) return false;
         for (int i = 0; i < text.length(); ) {
             int cp = Character.codePointAt(text, i);
             i += Character.charCount(cp);
-            if ((cp >= 0x0600 && cp <= 0x06FF)
-                    || (cp >= 0x0750 && cp <= 0x077F)
-                    || (cp >= 0x08A0 && cp <= 0x08FF)
-                    || (cp >= 0xFB50 && cp <= 0xFDFF)
-                    || (cp >= 0xFE70 && cp <= 0xFEFF)
-                    || cp == 0x200D
-                    || cp == 0x200C) {
+            if (isJoiningLetter(cp) || cp == 0x200D || cp == 0x200C) {
                 return true;
             }
             int type = Character.getType(cp);
             if (type == Character.NON_SPACING_MARK
                     || type == Character.COMBINING_SPACING_MARK
                     || type == Character.ENCLOSING_MARK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binary search over JOINING_RANGES. Code points outside the table's overall span return after
+     * one or two comparisons, which keeps ASCII and Latin-1 text cheap.
+     */
+    private static boolean isJoiningLetter(int cp) {
+        if (cp < JOINING_RANGES[0] || cp > JOINING_RANGES[JOINING_RANGES.length - 1]) {
+            return false;
+        }
+        int lo = 0;
+        int hi = JOINING_RANGES.length / 2 - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int start = JOINING_RANGES[mid * 2];
+            int end = JOINING_RANGES[mid * 2 + 1];
+            if (cp < start) {
+                hi = mid - 1;
+            } else if (cp > end) {
+                lo = mid + 1;
+            } else {
                 return true;
             }
         }
